The proportion report in StockReportDao only comes back as an untyped HashMap, while the dynamic pin ratio report next to it arrives as typed rows. Anyone using the proportion figures has to look up string keys and cast each value, so a misspelled key or a wrong cast only shows at run time. Let callers of findProportion say which class the response should be read into and get an instance of it back. Existing calls that expect the map must keep working unchanged.

The two reports in this DAO are uneven in what they hand back. findDynamicPinRatio passes StockDynamicPinRatioVo.class to queryList and its caller gets a typed list. findProportion ends by parsing the message body with HashMap.class, so whatever structure the server sends is flattened into string keys and Object values. The return type tells a reader nothing about the report, and the compiler cannot check a single access to it.

Take a body such as {"normal":0.75,"slow":1}, with key names I am making up for illustration. At present the caller receives a HashMap, get("normal") yields an Object holding some boxed number, and get("slow") yields another whose class is probably different, since JSON parsers commonly pick the number type from the literal. A cast that suits the first value can therefore fail on the second, and get("slwo") quietly returns null. With a result class that declares both as BigDecimal properties, the same body should come back as an instance of that class with both values in one declared type, and a misspelled accessor does not compile.

The cause is only the hard-coded class literal in the last line, so the natural step is to let the caller supply it. I add a four-argument findProportion with a Class<T> parameter that returns T, move the request into it, and have the three-argument method delegate with HashMap.class. Both forms then go through one request path and cannot drift apart in address, Accept header or parameters. JSONUtils.parseObject already takes the class as its second argument, and its result is returned as a map without a cast, so it is most likely generic in that argument. That is the one assumption about the helper that the compiler has to confirm.

I considered routing this through queryList, as the other report does, but that gives back a list of rows, and this response is parsed as a single object. I also considered a dedicated value class for the proportion report. That would mean fixing property names here, and nothing in this method says what the server sends, so I would be guessing at a contract. Leaving the class to the caller avoids the guess and still allows such a class to be written later by someone who knows the fields.

LoadStockProportionAsyncTask assigns the result of findProportion to a HashMap<String, Object>, so the three-argument signature has to stay exactly as it is, including its declared exceptions. Since the new form has one more parameter, a three-argument call cannot become ambiguous, even when some arguments are null. Passing HashMap.class yields a raw HashMap that converts to the declared return type with the same kind of unchecked conversion the current return statement already relies on. The class comment says findProportion returns an untyped map, which stops being the whole truth, so it needs rewording too.

A test should pin down two things. The three-argument call must send the same request as before and still return a map with the same entries for a given body. The four-argument call, given a small class with matching properties, must return an instance of it filled from that same body. How keys without a matching property are treated depends on the parser behind JSONUtils, so that still has to be checked before anyone relies on it, and I make no promise about it in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Fetches two stock report views from the server. findDynamicPinRatio hands its query to the
  * inherited queryList and gets typed rows back. findProportion builds the GET query itself and
- * returns the parsed body as an untyped map. Both send the same versioned Accept header and rely
- * on the context and parseMessage that BaseDao supplies.
+ * returns the parsed body either as an untyped map or, when the caller names a result class, as
+ * an instance of that class. Both views send the same versioned Accept header and rely on the
+ * context and parseMessage that BaseDao supplies.
  */
 package ue.core.report.dao;
 
@@ -35,7 +36,24 @@
         return queryList(uri, acceptTypeHeader, fieldFilters, fieldOrders, pageable, StockDynamicPinRatioVo.class);
     }
 
+    /**
+     * Fetches the proportion view as an untyped map, keyed by the property names of the response.
+     */
     public HashMap<String, Object> findProportion(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        return findProportion(fieldFilters, fieldOrders, pageable, HashMap.class);
+    }
+
+    /**
+     * Fetches the proportion view and reads the response into the given class, so that callers
+     * can work with declared properties instead of looking up keys and casting the values.
+     *
+     * @param fieldFilters filters to apply
+     * @param fieldOrders  sort orders to apply
+     * @param pageable     page to fetch
+     * @param resultClass  class that the whole response object is parsed into
+     * @return the parsed response
+     */
+    public <T> T findProportion(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable, Class<T> resultClass) throws DbException, HttpException {
         String uri = "https://api.example:443/app/report/stock_report/proportion";
         String acceptTypeHeader = "application/vnd.ykx.report_stock-v1+json";
         RequestParams params = new RequestParams();
@@ -52,7 +70,9 @@
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
         Message returnMessage = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, acceptTypeHeader, params);
-        return JSONUtils.parseObject(parseMessage(returnMessage), HashMap.class);
+        // The response is one JSON object rather than a list of rows, so resultClass describes
+        // the whole body and not an element type as in findDynamicPinRatio.
+        return JSONUtils.parseObject(parseMessage(returnMessage), resultClass);
     }
 
 }
